Signing out has no well-defined notion of "this user's data" in the preferences file. The keys are only loosely grouped by comments, so logout code must either wipe the whole file or keep its own hand-kept list of keys. Wiping everything also loses the FCM registration id, the chosen date format and the app-update values. A hand-kept list drifts whenever a permission key is added, which can leave the previous account's session, plan or permissions behind for the next account.

I want this class to state which stored keys belong to the signed-in account and must go on logout, and which keys outlive a logout. Every key should land in exactly one of the two sets.

Today SessionManager is a flat run of String constants. The header comment describes them as session, profile, plan, permission, app-update and settings values, but nothing in the code records that grouping. Any code that resets state on logout has two choices. It can call clear() on the whole preferences file named by APP_MAIN_PREF, or it can list keys one by one somewhere else.

Clearing the whole file is too broad. It drops my_fcm_reg_id and date_format, and neither belongs to an account. It also drops the app-update values (version_code, force_update, support_number and the others), which describe the installed app. A separate hand-kept list is too fragile. The permission block already has seventeen keys, and the comment on those keys says each one doubles as a field name in the server's permissions object. New permissions will probably keep arriving, and each one has to be remembered at the logout site too. If one is missed, the next account inherits a stale value such as whatsapp_bulk_max_phone_numbers.

The natural owner of this knowledge is the class that defines the keys. The person adding a key is already in this class and can drop it into a group right there. So I will keep the existing constants exactly as they are, names and stored strings both. Next to each block I will add a private array naming the keys in that block. Two public static methods will then combine those arrays into the two answers callers need: the keys to remove on logout, and the keys that stay.

I considered exposing the arrays directly as public static final fields, to match the surrounding constant style. A public array is mutable, though. One careless caller that writes into it would change logout behaviour for everyone else. Returning a freshly built array from a method avoids that. A small private concat helper builds the result with System.arraycopy, which is standard library and needs no import.

Each array must sit after the constants it names. A simple-name forward reference inside a static initializer is a compile error in Java. So the account array goes after TEAM_ID, the permission array after WHATSAPP_NUMBER_ACCOUNTS, the app-update array after FORCE_UPDATE, and the device array after DATE_FORMAT_DEFAULT. The two methods and the helper go last.

The account group covers the session, profile and plan keys. The plan keys fall between USER_BUSINESS_ADDRESS and ACCESS_TOKEN, only three lines before TEAM_ID. Rather than put a second array in that cramped spot, I fold the plan keys into the account array after TEAM_ID. The permission group is every key from WHATSAPP_ENABLED through WHATSAPP_NUMBER_ACCOUNTS, including CAPTION_ENABLE, ACCOUNT_MANAGER_ENABLE and AM_WHATSAPP_PROFILES, which sit in that same region.

Three keys need a deliberate decision. WHATSAPP_BULK is declared inside the app-update block, between VIDEO_LINK and SUPPORT_NUMBER, despite its name. I follow the file's own placement and keep it with the app-update values rather than guess a different meaning. USER_LOGIN_COUNTER sits among the profile keys, but a login counter probably counts logins on this install rather than describing one account. Resetting it could re-trigger whatever first-login behaviour reads it, so it goes in the kept set. DATE_FORMAT_DEFAULT is a pattern value and not a key, so it belongs to neither set.

For concrete numbers: the cleared set holds seventeen account keys plus seventeen permission keys, thirty-four strings in all. The first is "user_id", since AUTH_SALT is stored under that string. The kept set holds the eight app-update keys plus FCM_REG_ID, DATE_FORMAT and USER_LOGIN_COUNTER, eleven strings. Together that is forty-five, one for every key constant in the class. Take an account where the user has set date_format to "dd/MM/yyyy" and the file also holds "use_mail" and "whatsapp_chatbot". If a logout routine calls clear(), today all three go, and the date display falls back to DATE_FORMAT_DEFAULT, "yyyy-MM-dd". If it instead removes each key from the new cleared set, "use_mail" and "whatsapp_chatbot" go and date_format stays "dd/MM/yyyy".

Nothing about the stored format changes. No key string is edited, so values already saved under "use_mail", "number_accounts" or any other key stay readable. The server permission field names that PlansActivity reads through these same constants are untouched. Existing callers that reference the constants keep compiling and get the same values. The only visible addition is the two new public methods. The arrays and the helper are private, so they add nothing to the interface that PreferencesConstants implementers see.

Some comments have to follow along. The file header lists what SessionManager holds, so it gains a sentence saying the keys are also split by whether they survive a logout. SessionManager itself gets a short javadoc pointing at the two methods. The method docs say that each stored key appears in exactly one of the two results, and that rule is what a maintainer adding a key must keep true.

A test should pin down that rule directly. It should collect every public static final String field of SessionManager by reflection, excluding DATE_FORMAT_DEFAULT. It should then assert that the union of the two method results equals that set, that the two results do not overlap, and that neither contains duplicates. A second check should confirm that each call returns a new array, so writing into one result does not affect the next call. A third should pin the current sizes, thirty-four and eleven, so that moving a key between groups is a visible decision rather than an accident.

Wiring an actual logout routine to use the cleared set is left to the code that performs logout. That code probably lives in an activity or a session helper elsewhere, and it still has to be checked whether it currently uses clear() or a hand-written list. This change only gives it a single, maintained source of truth to call.

@@ -1,7 +1,8 @@
 /*
  * Constants naming one SharedPreferences file, the keys used inside it, and a few folder paths.
  * APP_MAIN_PREF names the file, SessionManager holds the keys for session, profile, plan,
- * permission, app-update and settings values, and FileManager builds its paths from one root
+ * permission, app-update and settings values and says which of them a logout removes and which
+ * it keeps, and FileManager builds its paths from one root
  * folder. The key strings are what is actually stored, so changing one orphans any value already
  * saved under the old string.
  */
@@ -19,6 +20,11 @@
      */
     public static final String APP_MAIN_PREF = "TuitionClassManagementSystem";
 
+    /**
+     * Every stored key here belongs to exactly one of two sets: keysClearedOnLogout() for values
+     * tied to the signed-in account, and keysKeptOnLogout() for values tied to the installed app.
+     * A new key must be added to one of the private groups below.
+     */
     class SessionManager {
         /**
          * Under the key "user_id", PlansActivity stores the server record's "id" field.
@@ -49,6 +55,16 @@
         public static final String ACCESS_TOKEN = "access_token";
         public static final String STATUS = "user_status";
         public static final String TEAM_ID = "team_id";
+
+        /**
+         * Session, profile and plan keys of the signed-in account; removed on logout.
+         */
+        private static final String[] ACCOUNT_KEYS = {
+                AUTH_SALT, ACCOUNT_SESSION, USER_NAME, USER_CODE, USER_BUSINESS_NAME,
+                USER_BUSINESS_CATEGORY, COUNTRY_CALLING_CODE, USER_MOBILE, COUNTRY_CODE,
+                USER_EMAIL, USER_BUSINESS_ADDRESS, USER_PLAN_NAME, USER_PLAN_END_DATE,
+                USER_PLAN_ID, ACCESS_TOKEN, STATUS, TEAM_ID
+        };
         /**
          * These permission keys double as field names inside the server's permissions object,
          * because PlansActivity reads each field with the same constant it stores it under.
@@ -75,6 +91,19 @@
          * field must use that same string.
          */
         public static final String WHATSAPP_NUMBER_ACCOUNTS= "number_accounts";
+
+        /**
+         * Permission keys of the signed-in account's plan; removed on logout so the next account
+         * never starts with the previous account's permissions.
+         */
+        private static final String[] PERMISSION_KEYS = {
+                WHATSAPP_ENABLED, WHATSAPP_PROFILE, WHATSAPP_AUTORESPONDER, WHATSAPP_CHATBOT,
+                WHATSAPP_EXPORT_PARTICIPANTS, WHATSAPP_AUTORESPONDER_MEDIA,
+                WHATSAPP_AUTORESPONDER_DELAY, WHATSAPP_BULK_MEDIA, WHATSAPP_BULK_MAX_CONTACTS_GROUP,
+                WHATSAPP_BULK_MAX_PHONE_NUMBERS, WHATSAPP_BUTTON_STATUS, WHATSAPP_LIST_MESSAGE_STATUS,
+                WHATSAPP_MESSAGE_PER_DAY, CAPTION_ENABLE, ACCOUNT_MANAGER_ENABLE, AM_WHATSAPP_PROFILES,
+                WHATSAPP_NUMBER_ACCOUNTS
+        };
         
         public static final String VERSION_CODE = "version_code";
         public static final String VERSION_NAME = "version_name";
@@ -89,6 +118,15 @@
         public static final String SUPPORT_NUMBER = "support_number";
         public static final String FORCE_UPDATE = "force_update";
 
+        /**
+         * The app-update block above, WHATSAPP_BULK included as it is declared there; kept on
+         * logout.
+         */
+        private static final String[] APP_CONFIG_KEYS = {
+                VERSION_CODE, VERSION_NAME, UPDATES_TEXT, APP_LINK, VIDEO_LINK, WHATSAPP_BULK,
+                SUPPORT_NUMBER, FORCE_UPDATE
+        };
+
         public static final String FCM_REG_ID = "my_fcm_reg_id";
 
         public static final String DATE_FORMAT = "date_format";
@@ -97,6 +135,45 @@
          * separated by hyphens.
          */
         public static final String DATE_FORMAT_DEFAULT = "yyyy-MM-dd";
+
+        /**
+         * Values of this install rather than of an account: the FCM registration id, the chosen
+         * date format and the login counter. Kept on logout.
+         */
+        private static final String[] DEVICE_KEYS = {
+                FCM_REG_ID, DATE_FORMAT, USER_LOGIN_COUNTER
+        };
+
+        /**
+         * Returns a new array of every stored key that belongs to the signed-in account: session,
+         * profile, plan and permission values. Removing each of these on logout leaves the
+         * app-update values, the FCM id and the settings in place.
+         */
+        public static String[] keysClearedOnLogout() {
+            return concat(ACCOUNT_KEYS, PERMISSION_KEYS);
+        }
+
+        /**
+         * Returns a new array of every stored key that outlives a logout. Together with
+         * keysClearedOnLogout() it names each stored key of this class exactly once.
+         */
+        public static String[] keysKeptOnLogout() {
+            return concat(APP_CONFIG_KEYS, DEVICE_KEYS);
+        }
+
+        private static String[] concat(String[]... groups) {
+            int length = 0;
+            for (String[] group : groups) {
+                length += group.length;
+            }
+            String[] keys = new String[length];
+            int position = 0;
+            for (String[] group : groups) {
+                System.arraycopy(group, 0, keys, position, group.length);
+                position += group.length;
+            }
+            return keys;
+        }
     }
 
 
